Every time the cart reloads, all items come back unselected and the total falls to zero, so shoppers must tick everything again. Items selected before a reload should stay selected if stock still covers their quantity, and the total should include them.

When a product response arrives, handleCartResponse syncs the cart counts into the new items, calls selectAll with false, and then overwrites products with the new list. The old list is the only record here of what the shopper had ticked, and nothing reads it before it is replaced. Every successful reload therefore behaves like a first load: nothing is selected, and updateTotal publishes 0.

The old list is still in products until that assignment, so the natural moment to carry the selection over is just before it. I considered passing true to selectAll, but that would tick items the shopper never chose. Keeping a separate set of selected ids would mean maintaining a second record alongside isSelected. Matching the old and new lists by id needs no extra state. I copy the id into a local long so the comparison is by value.

Suppose product 5 was selected, and it returns with count 2 and provinceStock 10. Today its isSelected ends up false; afterwards it is true, and the total published after succeeded includes it. If it returns with count 2 and provinceStock 1, it stays unselected both before and after the change, because the restored flag also requires stock to cover the count. Products that were not in the old list keep the false that selectAll gave them. On a first load products is null, so nothing is restored, and null response data has already become an empty list by then.

The comment that explains the zero total stops being true and has to change too. A test should load twice with one item ticked in between, then check the flag, the emitted total, the short-stock case and an item that first appears in the second load. CartFragment drives selectAllItems from a checkAll box, so it still has to be checked how that box looks after a reload that keeps some rows ticked.

@@ -203,14 +203,16 @@
     /**
      * The order matters. syncCartWithProducts copies count and tag from the cart beans into the
      * products first. selectAll with false then leaves every item unselected, since both branches
-     * yield false. Only then is products replaced, null data becoming an empty list. succeeded
-     * gets the list before updateTotal emits, and the total is 0 because nothing is selected.
+     * yield false, and restoreSelection selects again what was selected before the reload. Only
+     * then is products replaced, null data becoming an empty list. succeeded gets the list before
+     * updateTotal emits, and the total covers the restored selection.
      */
     private void handleCartResponse(Action1 succeeded, ResponseJson response) {
         if (response.isOk()) {
             syncCartWithProducts((List)response.data);
             selectAll((List) response.data, false);
             List<ProductInfo> productList = response.data == null ? Lists.newArrayList() : (List<ProductInfo>) response.data;
+            restoreSelection(productList);
             products = productList;
             succeeded.call(productList);
             updateTotal();
@@ -297,6 +299,23 @@
                 item.isSelected = false;
             } else {
                 item.isSelected = useSelected;
+            }
+        }
+    }
+
+    /**
+     * Carries the selection from the current products over to freshly loaded items, matched by id.
+     * An item whose count now exceeds provinceStock stays unselected.
+     */
+    private void restoreSelection(List<ProductInfo> items) {
+        if (products == null) return;
+        for (ProductInfo item : items) {
+            long id = item.id;
+            for (ProductInfo previous : products) {
+                if (previous.id == id) {
+                    item.isSelected = previous.isSelected && item.provinceStock >= item.count;
+                    break;
+                }
             }
         }
     }
